The crystal summary's four counters start at zero, but any setter call can overwrite one with null. Nothing records when that happens. The failure only appears later, when some reader unboxes the counter into an int and gets a NullPointerException whose stack trace points at the reader, not at the code that stored the null. We need a warning at the moment a counter is set to null, including where the call came from, so these failures can be traced. The stored value and every getter result must stay exactly as they are today.

The class is a plain holder. Its four counters, `loveCount`, `goodsCount`, `playCount` and `loveEnergy`, are `Integer` fields initialised to 0. The field comment already states the hazard: a setter can still store null, and auto-unboxing that null into an int would throw. Each counter setter is a single assignment with no check. So `setLoveCount(null)` quietly replaces the 0, and the object gives no sign that anything unusual happened.

The trouble is the distance between cause and symptom. Whoever fills this object, probably a mapper or a service building a summary from query results, may pass a null count when a lookup finds no rows. The exception appears only when something does arithmetic on the getter's result. By then the stack trace shows the consumer, and the write that caused it is gone. A diagnostic at the write site is what is missing.

I want to keep the holder's behaviour byte for byte. An alternative the code itself suggests is to coerce null back to 0 in the setter, which would match the initialisers. But that changes what callers get: a caller that deliberately stores null and reads it back would now see 0. It would also hide the upstream bug instead of exposing it. Throwing from the setter would break callers that pass null today. So the setters keep storing exactly what they are given, and only a log record is added.

For the record I use `java.util.logging`. The file imports nothing today, and the standard library is the only dependency I can rely on. A private static `LOG` keyed on the class name sits with the fields. Because it is static and has no getter, it does not become a bean property for JSON or ORM mapping. A private static helper, `warnIfNullCount`, takes the field name and the incoming value and logs at WARNING only when the value is null. The helper's name does not start with get, set or is, so it also stays out of property introspection. The record carries a fresh `Throwable` as its thrown parameter. That way the handler prints the stack of the setter call, which is exactly the call site we want. To avoid building that `Throwable` on every null write when warnings are switched off, the helper checks `LOG.isLoggable(Level.WARNING)` first.

Each of the four counter setters calls the helper before assigning. The assignment itself is untouched, so the order of effects is: a possible log record, then the store. The String setters stay as they are, including `setLoveEnergyName` and `setState`. Those fields start null anyway, and there is no unboxing hazard for them. Only the counters have a non-null default that a null write departs from.

Two comments become inaccurate and need mending. The header says the class has no logic of its own, which is no longer strictly true, so it should mention the warning. The field comment about storing null should add that such a setter call is logged with its call site.

For example, today `setLoveCount(null)` stores null and emits nothing. A later `int n = entity.getLoveCount();` then throws from the reader's line. After the change, the same call still stores null, and `getLoveCount()` still returns null. In addition, one WARNING record is produced with the message "DefaultCrystalEntity.loveCount set to null; unboxing it to int will throw" and a stack trace starting in `warnIfNullCount` and passing through `setLoveCount` to the caller. A call such as `setGoodsCount(5)` produces no record and stores 5, just as before. Calling the setter with null twice logs twice, since each write is a separate event worth tracing.

A test should attach a capturing handler to the logger named after the class. It should then pin down that a null counter write yields exactly one WARNING record with the field name in the message and a non-null thrown. It should also check that a non-null write yields none, and that the getter afterwards returns the stored value unchanged, null included. With the logger level raised above WARNING, a null write should produce no record. Setting `state` or `loveEnergyName` to null should never log.

@@ -1,15 +1,20 @@
 /*
  * Plain mutable holder for one crystal summary: four Integer counters that start at zero, the
- * sender's and receiver's avatar and name, a state string and a love energy name. It has no logic
- * of its own; each getter returns its field as stored and each setter overwrites it, so every
- * value comes from whoever fills the object.
+ * sender's and receiver's avatar and name, a state string and a love energy name. Each getter
+ * returns its field as stored and each setter overwrites it, so every value comes from whoever
+ * fills the object; the only added behaviour is a logged warning when a counter setter receives
+ * null.
  */
 package com.ld.cupidlove.entity.main;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultCrystalEntity {
     /**
      * The four counters start at 0 rather than null, so a getter returns 0 until a setter runs; a
-     * setter can still store null, and auto-unboxing that null into an int would throw.
+     * setter can still store null, and auto-unboxing that null into an int would throw. Such a
+     * setter call is logged as a warning together with its call site; the null is still stored.
      */
     private Integer loveCount=0;
     private Integer goodsCount=0;
@@ -20,6 +25,8 @@
     private String sendUserName;
     private String recieverUserName;
     private String state;
+
+    private static final Logger LOG = Logger.getLogger(DefaultCrystalEntity.class.getName());
 
     public String getState() {
         return state;
@@ -66,6 +73,7 @@
     }
 
     public void setLoveCount(Integer loveCount) {
+        warnIfNullCount("loveCount", loveCount);
         this.loveCount = loveCount;
     }
 
@@ -74,6 +82,7 @@
     }
 
     public void setGoodsCount(Integer goodsCount) {
+        warnIfNullCount("goodsCount", goodsCount);
         this.goodsCount = goodsCount;
     }
 
@@ -82,6 +91,7 @@
     }
 
     public void setPlayCount(Integer playCount) {
+        warnIfNullCount("playCount", playCount);
         this.playCount = playCount;
     }
 
@@ -90,6 +100,7 @@
     }
 
     public void setLoveEnergy(Integer loveEnergy) {
+        warnIfNullCount("loveEnergy", loveEnergy);
         this.loveEnergy = loveEnergy;
     }
 
@@ -106,4 +117,15 @@
     public void setLoveEnergyName(String loveEnergyName) {
         this.loveEnergyName = loveEnergyName;
     }
+
+    /**
+     * Logs a warning when a counter is overwritten with null, attaching a Throwable so the record
+     * shows the setter's caller. It only reports; the setter still stores the value unchanged.
+     */
+    private static void warnIfNullCount(String field, Integer value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "DefaultCrystalEntity." + field
+                    + " set to null; unboxing it to int will throw", new Throwable("setter call site"));
+        }
+    }
 }
